The header gesture tests cover only half of what the header does. A drag up, the clamp at the top end and a fling back down are checked. Nothing checks a quick upward fling to the top end, a drag down from rest that must stay clamped at the open end, a tap, or a drag that turns back within one gesture. The horizontal swipe test only shows the header stays still, not that the pager really turns the page. I want both directions and both axes covered, with the picture and overlay checked against the header's offset.

Today the one header test, verticalDragMovesTheHeaderWithinItsRangeAndFlingsToAnEnd, does two things in sequence. First it drags up from rest, checks that the container follows the finger once the slop is spent, checks the picture's half-rate parallax and the overlay's alpha, and checks the clamp at -maxScroll. Then it starts a second gesture from the top end and moves down 15 pixels every 10 ms. It runs 200 frames and expects the container back at 0. Every assertion is about one direction: the clamp is checked only at the top, and the fling only downward. The open end, where the translation must not go above 0, is never pushed against. A fling toward the top end is never tried.

The horizontal test, horizontalSwipeIsLeftToThePager, asserts that the container's translation is still 0 after six moves of 40 pixels left and 5 up, then sends the up and stops. Its name promises that the pager gets the swipe, but nothing checks that the pager moved. A container that swallowed horizontal gestures without moving would still pass. Only a leftward swipe is tried.

So I want new cases that exercise the other half of the header's behaviour. A quick upward flick from rest should be carried to the top end by the fling. A drag down from rest should stay at 0. A tap should leave the header where it is. A drag that reverses inside one gesture should track the finger both ways. A mostly vertical diagonal should move the header and leave the page alone. A swipe right from page 1 should return the pager to page 0. The existing horizontal test should also end by checking that the page actually turned.

Several of these cases repeat the same two patterns, so I add helpers beside the existing ones instead of copying touch loops. The first pattern is a quick gesture: a down, a fixed number of equal moves at fixed intervals, and an up at the last point one interval later. The existing downward fling is exactly that. With flick(100, 200, 15, 4, 10) the events are a down at y 200 and t 0, moves to 215, 230, 245 and 260 at t 10, 20, 30 and 40, and an up at 260 at t 50. These are the same six events the present loop and its trailing up send. So I rewrite the existing fling through flick, and its assertions keep the same inputs. The upward case is then flick(100, 400, -15, 4, 10): moves to 385, 370, 355 and 340, and an up at 340 at t 50.

The second pattern is the check that the picture and the overlay agree with the container. The existing test does this inline: the picture's translation is half the container's, and the overlay's alpha is the container's negated translation over the fade range, the image height less the action bar's height. I put those two assertions into a helper that reads the three views and computes the fade range through a small method. One caveat decides where the helper may be used. At -maxScroll the fraction is maxScroll over the fade range, and maxScroll subtracts the tab height while the fade range subtracts the action bar height. If the tab is shorter than the action bar, that fraction is above 1. I don't know whether the activity clamps the alpha there. So the helper says it is meant for offsets short of the top end. At the top end I check only the picture's parallax, directly.

I also move the maxScroll computation into a method. The new tests need it, and the local in the existing test becomes a call to it with the same value. Its explanatory comment moves onto the method. The existing test still computes flexibleSpace itself, because its own fade range uses it, and that assertion stays as it is.

For the upward flick, the 60 pixels of movement lose the touch slop before dragging begins. At release the header has moved up, but by less than 60 pixels. So I assert the released translation lies strictly between -60 and 0, which mirrors the existing assertion that the downward release lies between -maxScroll and -maxScroll + 60. After runFrames(200) the container should sit at -maxScroll within a pixel, and the picture at -maxScroll / 2. runFrames matters here as it does for the downward case: the fling reposts itself immediately, and each step needs 16 ms of clock.

For the open end, the gesture spends the slop with moves to 210 and 220, then jumps to 400. The translation must stay at 0, the picture at 0 and the overlay alpha at 0, which the helper covers. Even if a downward fling starts on release, it can only press against the same limit. After 60 frames I expect 0 again. A tap is a down and an up at the same point 100 ms apart. It must leave the translation at exactly 0 even after frames run, since no drag or fling should begin.

The reversing drag reuses the existing slop handling: moves to 390 and 380, then read the offset as moved. A move to 330 should give moved - 50, and a move back to 360 should give moved - 20. That shows the header follows the finger down as well as up without a new gesture. The final up comes 600 ms after the last move, so there is no velocity left to fling with. I assert nothing after it, because how a slow partial release settles is not what this case is about.

The diagonal case is the counterpart of the horizontal test. Each of six steps moves 2 pixels left and 15 up, every 100 ms, for 90 pixels up in all. The header should move up, by less than 90 pixels because of the slop, with the picture and overlay in step. After the up and a settle, the pager must still show page 0. I keep the total well short of what I expect maxScroll to be, so the clamp does not hide the tracking. The existing test already assumes the header can move at least 60 pixels past the slop.

For the swipe right I first jump the pager to page 1 without animation and idle. I mirror the existing swipe: a down at x 20, six steps of 40 pixels right and 5 up, and an up at x 260 at t 140. The vertical component is upward on purpose. With the header at rest, a downward component would be clamped at 0 anyway and could not show a wrong interception. An upward one would move the container if the gesture were misread. After the up I call settle, so the pager's slide finishes, and expect page 0 with the container still at 0. The same settle-and-check goes at the end of the existing leftward test, expecting page 1: 240 pixels in 120 ms is well past the pager's fling threshold.

The static helpers await and shownResource are untouched, so the PDF and welcome screen tests that call them are unaffected. No existing assertion is dropped or loosened. The rewritten fling sends identical events and gains an in-step check of the picture and overlay at rest. The file's opening comment lists the time-advancing helpers, so I extend it to mention the quick-gesture helper and the in-step check.

@@ -3,9 +3,10 @@
  * main-looper work, then checks the pages, tabs, drawer, header drag and link handling. The
  * helpers advance time in different ways. idle runs what is already due, settle steps 16 ms frames
  * while drawing so that scrolls and slides finish, runFrames runs one task per frame for a fling
- * that reposts itself, and touch replays a gesture with consistent event times. await and
- * shownResource are static so that PDFTest and WelcomeScreenTest can reuse them for background
- * loads.
+ * that reposts itself, and touch replays a gesture with consistent event times, which flick uses to
+ * send a whole quick swipe. assertHeaderInStep checks the picture and overlay against the header's
+ * offset. await and shownResource are static so that PDFTest and WelcomeScreenTest can reuse them
+ * for background loads.
  */
 package unesco.org.zimict.app.unescodone;
 
@@ -94,6 +95,18 @@
         return (CachedFragmentPagerAdapter) pager.getAdapter();
     }
 
+    /** How far up the header may move: the image height less the tab height, which stays visible. */
+    private int maxScroll() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height)
+                - activity.getResources().getDimensionPixelSize(R.dimen.tab_height);
+    }
+
+    /** The height over which the overlay fades in: the image height less the action bar's. */
+    private float fadeRange() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height)
+                - activity.getSupportActionBar().getHeight();
+    }
+
     private String loadedUrl(int position) {
         // Jumping without animation lets the page be created by a single idle.
         pager.setCurrentItem(position, false);
@@ -143,6 +156,30 @@
         MotionEvent event = MotionEvent.obtain(downTime, downTime + t, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a quick gesture: a down at (x, fromY), then steps moves of dy pixels, one every
+     * stepMillis, and an up at the last point one step later.
+     */
+    private void flick(float x, float fromY, float dy, int steps, long stepMillis) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY, 0);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, x, fromY + dy * step, stepMillis * step);
+        }
+        touch(MotionEvent.ACTION_UP, x, fromY + dy * steps, stepMillis * (steps + 1));
+    }
+
+    /**
+     * Checks that the picture and the overlay agree with the container's offset. It is meant for
+     * offsets short of the top end, where the overlay's fraction stays within its range.
+     */
+    private void assertHeaderInStep() {
+        float translation = activity.findViewById(R.id.container).getTranslationY();
+        // The picture moves at half the container's rate, which gives the parallax.
+        assertEquals(translation / 2, activity.findViewById(R.id.image).getTranslationY(), 0.5f);
+        // The overlay's alpha is the scrolled fraction of the fade range.
+        assertEquals(-translation / fadeRange(), activity.findViewById(R.id.overlay).getAlpha(), 0.01f);
     }
 
     @Test
@@ -261,9 +298,7 @@
         View picture = activity.findViewById(R.id.image);
         View overlay = activity.findViewById(R.id.overlay);
         int flexibleSpace = activity.getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
-        // maxScroll is how far up the header may move: the image height less the tab height, which
-        // stays visible.
-        int maxScroll = flexibleSpace - activity.getResources().getDimensionPixelSize(R.dimen.tab_height);
+        int maxScroll = maxScroll();
 
         touch(MotionEvent.ACTION_DOWN, 100, 400, 0);
         touch(MotionEvent.ACTION_MOVE, 100, 390, 100);
@@ -285,13 +320,9 @@
         assertEquals(-maxScroll, container.getTranslationY(), 0.5f);
         touch(MotionEvent.ACTION_UP, 100, 0, 500);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200, 0);
-        for (int step = 1; step <= 4; step++) {
-            // Moving down 15 pixels every 10 ms, starting from the top end, is fast enough to
-            // fling after release.
-            touch(MotionEvent.ACTION_MOVE, 100, 200 + 15 * step, 10 * step);
-        }
-        touch(MotionEvent.ACTION_UP, 100, 260, 50);
+        // Moving down 15 pixels every 10 ms, starting from the top end, is fast enough to fling
+        // after release.
+        flick(100, 200, 15, 4, 10);
         float released = container.getTranslationY();
         // The 60 pixels dragged leave the header only partly opened, somewhere between the top end
         // and 60 pixels below it.
@@ -299,6 +330,88 @@
         runFrames(200);
         // The fling carries the header all the way down, to a translation of 0.
         assertEquals(0f, container.getTranslationY(), 1f);
+        // The picture and the overlay end the fling in step with the container.
+        assertHeaderInStep();
+    }
+
+    @Test
+    public void quickUpwardFlickCarriesTheHeaderToTheTopEnd() {
+        View container = activity.findViewById(R.id.container);
+        int maxScroll = maxScroll();
+
+        // Moving up 15 pixels every 10 ms from rest mirrors the downward fling above.
+        flick(100, 400, -15, 4, 10);
+        float released = container.getTranslationY();
+        // The touch slop is taken out of the 60 pixels dragged, so the header is released part way
+        // up, above rest but short of 60 pixels.
+        assertTrue(released < 0 && released > -60);
+        assertHeaderInStep();
+        runFrames(200);
+        // The fling carries the header all the way up, to the top end.
+        assertEquals(-maxScroll, container.getTranslationY(), 1f);
+        assertEquals(-maxScroll / 2f, activity.findViewById(R.id.image).getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void draggingDownFromRestKeepsTheHeaderAtItsOpenEnd() {
+        View container = activity.findViewById(R.id.container);
+        touch(MotionEvent.ACTION_DOWN, 100, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 100, 210, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 220, 200);
+        // The header starts fully open, so dragging further down is clamped at a translation of 0.
+        touch(MotionEvent.ACTION_MOVE, 100, 400, 300);
+        assertEquals(0f, container.getTranslationY(), 0.5f);
+        assertHeaderInStep();
+        touch(MotionEvent.ACTION_UP, 100, 400, 400);
+        // Any fling after release presses against the same limit.
+        runFrames(60);
+        assertEquals(0f, container.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void tapLeavesTheHeaderAtRest() {
+        View container = activity.findViewById(R.id.container);
+        touch(MotionEvent.ACTION_DOWN, 100, 400, 0);
+        touch(MotionEvent.ACTION_UP, 100, 400, 100);
+        runFrames(60);
+        assertEquals(0f, container.getTranslationY(), 0f);
+        assertHeaderInStep();
+    }
+
+    @Test
+    public void dragFollowsTheFingerBackDownWithinOneGesture() {
+        View container = activity.findViewById(R.id.container);
+        touch(MotionEvent.ACTION_DOWN, 100, 400, 0);
+        touch(MotionEvent.ACTION_MOVE, 100, 390, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 380, 200);
+        // As above, the offset is read once the slop is used up.
+        float moved = container.getTranslationY();
+        touch(MotionEvent.ACTION_MOVE, 100, 330, 300);
+        assertEquals(moved - 50, container.getTranslationY(), 0.5f);
+        // Turning back down within the same gesture lowers the header by as many pixels as the
+        // finger moves.
+        touch(MotionEvent.ACTION_MOVE, 100, 360, 400);
+        assertEquals(moved - 20, container.getTranslationY(), 0.5f);
+        assertHeaderInStep();
+        // A release well after the last move leaves no speed to fling with.
+        touch(MotionEvent.ACTION_UP, 100, 360, 1000);
+    }
+
+    @Test
+    public void mostlyVerticalSwipeMovesTheHeaderAndLeavesThePage() {
+        View container = activity.findViewById(R.id.container);
+        touch(MotionEvent.ACTION_DOWN, 300, 400, 0);
+        for (int step = 1; step <= 6; step++) {
+            // Each step moves 15 pixels up but only 2 left, so the gesture counts as vertical.
+            touch(MotionEvent.ACTION_MOVE, 300 - 2 * step, 400 - 15 * step, 100 * step);
+        }
+        float moved = container.getTranslationY();
+        // The slop is taken out of the 90 pixels dragged, so the header moves up by less.
+        assertTrue(moved < 0 && moved > -90);
+        assertHeaderInStep();
+        touch(MotionEvent.ACTION_UP, 288, 310, 700);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -312,6 +425,29 @@
         }
         assertEquals(0f, container.getTranslationY(), 0f);
         touch(MotionEvent.ACTION_UP, 60, 370, 140);
+        // The pager, not the header, took the gesture, so the quick swipe left turns to the next
+        // page once the slide has run.
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0f, container.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void horizontalSwipeRightReturnsToThePreviousPage() {
+        View container = activity.findViewById(R.id.container);
+        pager.setCurrentItem(1, false);
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 20, 400, 0);
+        for (int step = 1; step <= 6; step++) {
+            // The small vertical part goes up, so a header that wrongly took the gesture would move
+            // instead of resting at its open end.
+            touch(MotionEvent.ACTION_MOVE, 20 + 40 * step, 400 - 5 * step, 20 * step);
+        }
+        assertEquals(0f, container.getTranslationY(), 0f);
+        touch(MotionEvent.ACTION_UP, 260, 370, 140);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, container.getTranslationY(), 0f);
     }
 
     @Test
